The call log only ever grows. Each accepted call is appended, and the whole list is then written out again on the calling thread, so every new call costs a little more than the last, and old history stays on disk for good. Whoever builds the log should be able to say how many calls to keep. Beyond that number the earliest-added calls should go, from both the list and the saved file, including when an overlong file is loaded. A limit below one should be refused. Without a limit, nothing may change for existing callers.

As it stands, `add` appends through `super.add(element)`, runs `serializeCallLog` and pushes the manager to `observable`. Nothing on that path takes an entry out again, and loading simply calls `addAll` with whatever the file holds. The log is therefore as long as the number of calls ever accepted. That would matter less if saving were incremental, but `serializeCallLog` turns the complete list into one string with `gson.toJson(this)`, logs that string and writes it to `callLogFile`. With no scheduler on the `Completable`, all of this happens on the thread that called `add`.

There are two ways to ease that cost: move the write to another thread, or bound the amount written. Moving it would hide the growth rather than stop it, and it would open a race between serializing the list and the next `add`. It would also do nothing for someone who does not want years of calls kept. A limit on the number of entries deals with the cause, so I take that and leave the threading as it is.

The limit belongs in the constructor, because loading happens in the `init` block. If it were set afterwards, the full list would already have been emitted to `observable` before the limit applied. The one-argument form has to go on working, since PhoneHelper builds the manager with only the file. I give the new parameter a default, `UNLIMITED`, equal to `Int.MAX_VALUE`, and add `@JvmOverloads` so that any Java code calling the one-argument constructor still finds it. I considered a finite default such as 1,000 and reject it: it would silently delete history for people who never asked for a limit.

Which entries go is a matter of list order. `add` appends and loading keeps the order of the file, so the front of the list holds what was added first. Dropping from the front is simple and predictable. Sorting by timestamp would be another rule, but it could throw away the very entry that has just been added if the device clock had been set back, and a caller who adds a call surely expects to find it there. So `trimToLimit` works out `size - maxEntries`, returns false when that is zero or less, and otherwise clears that many entries from the front with `subList`. With the default limit the difference is never positive, so the list is left alone.

A concrete case: the file holds five calls A, B, C, D, E, and the owner wants three. Today there is no way to ask for that; loading gives all five, and adding F gives six, both in memory and on disk. With `maxEntries` at 3, loading leaves C, D, E, and adding a distinct F leaves D, E, F. With only the file passed, the same steps still give five and then six.

Trimming at load should reach the disk too. If I shortened only the list, the dropped calls would stay in the file until the next accepted call, which might be days away, and the request covers the saved file as well. So when `trimToLimit` reports that it removed something, the load path saves at once, and does so before `onNext`, the same order `add` uses. When nothing is removed, loading does not write. The save sits after a successful parse, inside the null check, so a file that cannot be parsed is never overwritten by this step.

That gives two places that need to save, and both should treat a failed write the same way: log it and carry on. I move the `Completable` line into a small `saveCallLog` and call it from both. This matters most at load, because a write error escaping there would land in the surrounding `catch`, before the loaded list had been emitted. As the `Completable` hands the error to its own handler, the emission still happens. The write stays on the calling thread, and I carry the comment saying so along with the line.

A limit of zero or less makes no sense. Zero would discard each call straight after accepting it, and a negative value would ask `subList` for more entries than there are. I check it with `require` as the first thing in `init`, ahead of `deserializeCallLog`, so that a bad value raises an `IllegalArgumentException` before the saved history is touched. With a minimum of one, the entry just added always survives, and the result of `super.add` that `add` returns stays truthful. Near-repeats still leave through the earlier `return true`, so they trim nothing and save nothing.

The stored format should not move. The new property is marked `@Transient` just as `callLogFile` is, and the manager is a list, so Gson probably writes only its elements anyway. One thing does change for anyone who sets a limit: positions in the list shift when the front is cut. Subscribers receive the manager itself, so a screen that remembers indexes between emissions would need to refresh fully. That has to be checked wherever a limit is first used; with the default it cannot occur.

Tests should pin down the A to F case with a temporary file, reading the file back through a second, unlimited manager to prove that the disk was shortened right after loading. Others worth having are a log exactly at the limit, which must lose nothing on load, a limit of 1, which keeps only the newest call, and a limit of 0, which must throw and leave the file as it was. A last one builds the manager with just the file and checks that every entry is kept.

@@ -2,6 +2,8 @@
  * Keeps the call log as a list that loads itself from a JSON file when built. It rewrites the file
  * after each accepted entry and pushes itself to a BehaviorSubject, so subscribers always see the
  * current list. All adds go through add, which drops near-repeats before saving and notifying.
+ * With a limit on the number of entries, the ones added first fall out of both list and file, when
+ * an entry is added and when a longer file is loaded.
  */
 package com.zalletra.voip.common
 
@@ -14,7 +16,15 @@
 import java.io.File
 import java.util.Date
 
-class CallLogManager(@Transient val callLogFile: File) : CallLogInternal() {
+/**
+ * @param callLogFile where the log is loaded from and saved to.
+ * @param maxEntries how many entries to keep, at least 1. When there are more, those at the front
+ * of the list, which were added first, are dropped. By default nothing is dropped.
+ */
+class CallLogManager @JvmOverloads constructor(
+        @Transient val callLogFile: File,
+        @Transient val maxEntries: Int = UNLIMITED
+) : CallLogInternal() {
 
     /**
      * Emits the manager itself. Late subscribers get the latest list, but nothing is emitted
@@ -27,6 +37,9 @@
             .create()
 
     init {
+        // Checked before loading, so that a bad limit can't touch the saved log.
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+
         // Must come after observable and gson, because initializers and init blocks run in
         // declaration order.
         deserializeCallLog()
@@ -36,6 +49,26 @@
         val s = gson.toJson(this)
         Log.i(TAG, s)
         FileUtils.StrToFile(s, callLogFile)
+    }
+
+    /**
+     * Writes the current list to the file. With no scheduler, the write runs on the calling thread.
+     * Failures are only logged.
+     */
+    private fun saveCallLog() {
+        Completable.fromCallable { serializeCallLog() }.subscribe({}, { Log.w(TAG, "Error serializing call log", it) })
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits [maxEntries]. Neither saves nor emits.
+     *
+     * @return true if anything was dropped.
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = size - maxEntries
+        if (excess <= 0) return false
+        subList(0, excess).clear()
+        return true
     }
 
     private fun deserializeCallLog() {
@@ -48,6 +81,9 @@
             if (callLogInternal != null) {
                 Log.i(TAG, "deserializeCallLog: $callLogInternal")
                 addAll(callLogInternal)
+                // The file may have been saved with a higher limit or none, so shorten it as well
+                // instead of waiting for the next add.
+                if (trimToLimit()) saveCallLog()
                 observable.onNext(this)
             }
         } catch (e: Exception) {
@@ -67,8 +103,9 @@
             return true
         }
         val add = super.add(element)
-        // With no scheduler, the write runs on the calling thread. Failures are only logged.
-        Completable.fromCallable { serializeCallLog() }.subscribe({}, { Log.w(TAG, "Error serializing call log", it) })
+        // The limit is at least 1, so the new entry itself always stays.
+        trimToLimit()
+        saveCallLog()
         observable.onNext(this)
         return add
     }
@@ -83,6 +120,9 @@
 
     companion object {
 
+        /** Value of [maxEntries] that keeps every entry. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private val TAG: String = CallLogManager::class.java.simpleName
 
         private var instance: CallLogManager? = null
